Callers that hold this bridge have no way to stop the string and bundle calls from reaching the delegate for a while without tearing the bridge down and building a new one. Every void call is forwarded unconditionally. I want a switch on the bridge that, while on, drops the calls that carry only strings and bundles, and then lets them through again once it is turned off. Reads must keep returning what the delegate gives. Calls that hand over zzhf or zzhg objects must keep going through, so that a pause never splits them.

Right now the bridge is pure forwarding. Every override calls the matching method on `delegate`, differently named from `zzg` onward, and returns whatever comes back. The header comment says so plainly: the bridge keeps no state besides the delegate and adds no checks or conversions. That is fine for a wrapper, but it means there is no point between the caller and the delegate where traffic can be held back. The only way to silence it today is to stop using the bridge, and callers holding it would have to be rewired for that.

The bridge is the natural place for such a switch, because it already sits on every path into the delegate. I will add one boolean field, `paused`, plus a setter and a getter. The void methods I choose will check the flag and return early while it is set. I make the field `volatile`, because the switch may well be flipped on one thread while calls arrive on another, and without it the new value might never be seen. A call that has already read the flag as false and then races a pause will still forward. That is acceptable for a switch like this, and I do not want a lock on every forwarded call.

The harder question is which calls the pause covers. The value-returning methods `zza`, `zzb`, `zzg`, `zzh` through `zzk`, `zzm` and `zzo` cannot meaningfully be dropped. Inventing a return value would be a conversion the bridge has always promised not to do. So they keep forwarding. Among the void methods, `zzu` and `zzx` both take a `zzhg`, and `zzw` takes a `zzhf`. These two methods hand the same kind of object to two different delegate methods, `zzC` and `zzP`, so they probably belong together as a pair. If I dropped one half of such a pair during a pause and forwarded the other half after it, the delegate would probably end up seeing an unbalanced sequence for the same object. I therefore leave all three object-taking calls untouched. The pause covers exactly `zzp`, `zzq`, `zzr`, `zzs`, `zzt` and `zzv`, the void calls whose arguments are only strings, bundles and, in `zzt`, a long.

I considered queueing dropped calls and replaying them on resume. That would make the bridge own mutable argument state, bundles included. It would also raise questions about ordering against the forwarded object calls, and about how large the queue may grow. A plain drop is simpler and easy to explain, so dropped calls are gone for good. The setter's Javadoc will say that, and it will name the six affected methods so nobody has to infer them.

Another option the code suggests is making `delegate` non-final and letting callers swap in a do-nothing delegate. That would change a public field other code may rely on. Because zzef is a concrete type, there is probably no convenient no-op to swap in anyway. A flag leaves `delegate` exactly as it is.

Take an example. With the pause set, `zzp("a")` today calls `delegate.zzv("a")`. With the new lines it returns before touching the delegate. `zzt("x", "y", bundle, 5L)` likewise no longer reaches `delegate.zzA`. `zzu(item)` still calls `delegate.zzC(item)` either way, and `zzh()` still returns whatever `delegate.zzm()` returns. After `setPaused(false)`, `zzp("b")` calls `delegate.zzv("b")` again, while "a" is never delivered. The flag starts out false, so a bridge nobody pauses behaves exactly as it does today, and existing callers see no difference.

Two comments become false and need mending. The header's claim that the bridge keeps no state besides the delegate is no longer true, so it will describe the pause switch and keep saying that there are no other checks or conversions. The constructor comment says every method below dereferences the delegate and that a null delegate fails on the first call. While paused, the dropped calls do not dereference it, so the comment will say that a null delegate fails on the first call that is actually forwarded.

Style-wise I keep the file's conventions. The field gets a short Chinese Javadoc like the existing `delegate` field. The new accessors are `public final`, matching the overrides. The early returns use the same brace layout and four-space indentation as everything else. No imports are needed, since the change only uses a primitive boolean.

A test should pin down several things. The default state forwards everything. While paused, each of `zzp`, `zzq`, `zzr`, `zzs`, `zzt` and `zzv` makes no call on a mocked zzef, while `zzu`, `zzw`, `zzx` and every read still reach their delegate methods with the same arguments and results. After resuming, the six calls forward again and nothing dropped earlier is delivered. `isPaused` reflects the last value set. One more case checks that a paused bridge built with a null delegate does not throw on the six dropped calls, which matches the corrected constructor comment.

@@ -1,7 +1,9 @@
 /*
  * Implements zzil by forwarding every call to the held zzef and returning its result unchanged.
  * The two types use different method names, so each override maps to a differently named delegate
- * method. The bridge keeps no state besides the delegate and adds no checks or conversions.
+ * method. Besides the delegate, the bridge keeps only a pause switch: while it is on, the void calls
+ * that carry only strings and bundles are dropped instead of forwarded. Calls that pass zzhf or zzhg
+ * objects and all reads are always forwarded. The bridge adds no other checks or conversions.
  */
 package analytics.bridge;
 
@@ -25,15 +27,37 @@
     /** 实际执行操作的委托对象 */
     public final zzef delegate;
 
+    /** 为 true 时，仅携带字符串或 Bundle 的无返回值调用被丢弃而不转发 */
+    private volatile boolean paused;
+
     /**
      * 构造函数
      *
      * @param delegate 实际执行操作的 zzef 对象实例
      */
     public MeasurementBridge(zzef delegate) {
-        // The delegate is stored without a null check, and every method below dereferences it, so
-        // a null delegate fails only on the first call.
+        // The delegate is stored without a null check, and every forwarded call dereferences it, so
+        // a null delegate fails only on the first call that is actually forwarded.
         this.delegate = delegate;
+    }
+
+    /**
+     * Suspends or resumes forwarding of the void calls that carry only strings and bundles, namely
+     * zzp, zzq, zzr, zzs, zzt and zzv. Dropped calls are not queued and are never replayed. Reads
+     * and the calls that pass zzhf or zzhg objects are always forwarded, so a pause never splits
+     * calls made with the same object.
+     *
+     * @param paused true to drop those calls, false to forward them again
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * @return true while the string and bundle calls are being dropped
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -97,26 +121,41 @@
 
     @Override
     public final void zzp(String value) {
+        if (paused) {
+            return;
+        }
         delegate.zzv(value);
     }
 
     @Override
     public final void zzq(String first, @Nullable String second, @Nullable Bundle bundle) {
+        if (paused) {
+            return;
+        }
         delegate.zzw(first, second, bundle);
     }
 
     @Override
     public final void zzr(String value) {
+        if (paused) {
+            return;
+        }
         delegate.zzx(value);
     }
 
     @Override
     public final void zzs(String first, String second, Bundle bundle) {
+        if (paused) {
+            return;
+        }
         delegate.zzz(first, second, bundle);
     }
 
     @Override
     public final void zzt(String first, String second, Bundle bundle, long number) {
+        if (paused) {
+            return;
+        }
         delegate.zzA(first, second, bundle, number);
     }
 
@@ -127,6 +166,9 @@
 
     @Override
     public final void zzv(Bundle bundle) {
+        if (paused) {
+            return;
+        }
         delegate.zzE(bundle);
     }
 
